Several conversation tests wait for something that is already on the screen, so the wait proves nothing. Text still in the composer counts as a sent message. The read receipts check can be met by the name on the reactions tab. The saved messages and media checks can look at the conversation that was just left. Such tests can fail by checking too early or pass without the expected result. Each of these waits should end only when the awaited screen or message is really there. Also cover text that is typed but not sent, and a reaction without a read receipt.

The tests in this class drive the screen and then wait for a text or a description to appear. Such a wait is only useful if the awaited thing is absent before the action. In several places it is already present, because the composer or the screen being left shows the same string. The wait can then return on its first look, and the assertions after it run against a state that may not have changed yet.

The composer is the clearest case. The edit test asserts that textOnScreen contains "helo" twice, and the comment on that line says that one is in the list and the other in the composer. So textOnScreen includes what is typed into the text field. The send helper types the text and clicks the send button, and nothing in it waits for the result. A caller that then waits with waitForText for the same string can be satisfied by its own typing.

Take the edit test with its values. After activity.send("hello") has typed its text, the composer holds "hello" while the list may still show "helo". Under the present lines, waitForText("hello") can succeed at that moment, and the assertion on label_message_status_edited then runs before the list has been updated. The test can fail although the app works. It also never checks that "helo" has disappeared, although the comment below the wait says that the edited text replaces the old one.

The file already has the means to tell the two cases apart. The top helper looks only at SemanticsProperties.Text, and a Compose text field puts its content in the editable text semantics instead. I therefore move that lookup into textNode, which returns null when no node matches, and let top build on it. For the state above, textNode("hello") is null while only the composer holds "hello", and it becomes a node once the message list shows it.

With that, waitForListed waits until textNode finds the text, and send calls it after the click. I prefer this to changing each test that sends, because the mistake is easy to repeat and send is where the typed text comes from. The waitForText calls that follow send can stay. They become redundant but not wrong, and no check is lost. The top helper still throws when nothing matches, now through checkNotNull with a message that names the text.

The other cases concern a screen that is being left. There the text on the old screen is ordinary text, so textNode does not help. What helps is a string that stands on the old screen and must not stand on the new one. The waitForGone helper waits until such a string is no longer in textOnScreen. After that, the wait for the expected content can only be answered by the new screen.

The message details test has the weakest check. It asserts that BOB_NAME is on the screen with the reaction, clicks the read receipts tab and waits for BOB_NAME again. If the click returns before the tab has changed, the name on the reactions tab ends the wait. A receipts tab that lists nobody would then go unnoticed. Whether click always lets the screen settle first still has to be checked, but the test should not depend on it.

With the new lines, the test waits for "\uD83D\uDE02 1" to go after the click, and only then for BOB_NAME. While the reactions tab is showing, both strings are there, so the first wait holds the test back. Once the tab has changed, the reaction text is gone and the name has to come from the receipt. If the receipts tab is empty, the second wait now runs out instead of succeeding.

The same test has a smaller problem before that click. The conversation probably shows "\uD83D\uDE02 1" too, in the pill under the message. The first wait can then succeed before the details are open, and the assertion on BOB_NAME comes too early. I wait for both strings together, because in this test the name is probably shown only by the details. The condition requires everything that the present wait and assertion require.

In the saved messages test, "keep this" is on the conversation as well as in the saved list. After the click on the tab, waitForText("keep this") can return while the conversation is still showing, and the assertion that "not this" is absent then fails for no good reason. Waiting for "not this" to go first removes that race. I keep the assertion after the second wait, because a saved list that wrongly fills in "not this" later should still fail.

The media test follows the same pattern with a description instead of a text. The conversation probably shows the picture with the same image description, so waitForDescription(image) can succeed before the media screen has opened. The next assertion then still finds "notes.txt". Waiting for "notes.txt" to go before looking for the image makes sure that the pictures are what the test inspects. The later wait for "notes.txt" on the files tab is meaningful already, since the assertion before it requires that the name has left the screen in between.

A fixed delay, or a longer timeout, would be the simpler-looking alternative, but neither addresses the cause. A condition that is already true does not become useful by being allowed more time, and a delay only makes the race rarer while slowing each run. Asserting the absence directly after the click would not work either, because it would fail whenever the screen had not changed yet. Waiting for absence first and for presence second covers both orders of events.

Two new cases pin down the distinctions that these waits rely on. The first types "not yet" without sending it. It expects waitForText to find the text, textNode to return null, and the server to have recorded no message. If the composer ever exposed its content as ordinary text, this case would fail and show that waitForListed no longer proves anything. The second inserts a reaction but no receipt, opens the receipts tab, and expects BOB_NAME to be absent once the reaction text has gone.

The edit test also gets a waitForGone("helo") after the wait for "hello", so that its comment about replacing the old text is actually checked. The class comment lists what the private helpers cover, and it needs to mention the waits for a listed text and for a text to go. No new import is needed, because checkNotNull is in the Kotlin standard library and the null check on textNode can use assertTrue. Everything stays private to the test class, so nothing outside it is affected.

@@ -4,8 +4,10 @@
  * tapped. The test then drives the screen by clicks, long clicks and typing. It checks the
  * screen's text, the messages and assets the server recorded, or the intents the app started. The
  * private helpers cover the recurring steps: the message menu, sending from the composer, a text's
- * vertical position, waiting for a started activity and waiting for a sent message. The fixture is
- * stopped after each test.
+ * vertical position, waiting for a text to be listed or to go, waiting for a started activity and
+ * waiting for a sent message. A wait must not be met by what the screen showed before the step it
+ * follows, so a text that was there already is first waited out. The fixture is stopped after each
+ * test.
  */
 package com.dorrotra.android.ui
 
@@ -67,12 +69,27 @@
     }
 
     /**
-     * Finds the first node whose text semantics include exactly [text] and returns the top edge of
-     * its bounds in the root, so a larger value means lower on the screen. first throws if no node
-     * matches.
-     */
-    private fun WireActivity.top(text: String) =
-        nodesOnScreen().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.top
+     * Finds the first node whose text semantics include exactly [text], or null if there is none.
+     * A text field keeps its content in the editable text semantics instead, so a text that is only
+     * in the composer is not found here, although textOnScreen includes it.
+     */
+    private fun WireActivity.textNode(text: String) =
+        nodesOnScreen().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * Returns the top edge of the bounds in the root of the node that textNode finds for [text], so
+     * a larger value means lower on the screen. It throws if no node matches.
+     */
+    private fun WireActivity.top(text: String) = checkNotNull(textNode(text)) { "\"$text\" is not on the screen" }.boundsInRoot.top
+
+    /** Waits until [text] is shown outside a text field, which waitForText does not tell apart. */
+    private fun WireActivity.waitForListed(text: String) = waitUntil("\"$text\" listed") { textNode(text) != null }
+
+    /**
+     * Waits until [text] is nowhere on the screen. After a step that leaves a screen, this keeps
+     * the next wait from being met by the screen that was left.
+     */
+    private fun WireActivity.waitForGone(text: String) = waitUntil("\"$text\" gone") { text !in textOnScreen() }
 
     /** The next activity the app starts (from a background thread, so it is waited for). */
     private fun startedActivity(): Intent {
@@ -103,9 +120,26 @@
     private fun png(): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /**
+     * Sends [text] from the composer and returns once it is listed. Until then the composer may
+     * still hold the same text, which would be enough for waitForText.
+     */
     private fun WireActivity.send(text: String) {
         typeInto("messageComposerInput", text)
         click(string(R.string.content_description_send_button))
+        waitForListed(text)
+    }
+
+    @Test
+    fun aTextOnlyTypedIsNeitherListedNorSent() {
+        val activity = fixture.open()
+
+        activity.typeInto("messageComposerInput", "not yet")
+
+        activity.waitForText("not yet") // in the composer
+        // The composer's content must not count as listed, since send relies on that.
+        assertTrue(activity.textNode("not yet") == null)
+        assertTrue(fixture.server.sentMessages().isEmpty())
     }
 
     @Test
@@ -181,6 +215,7 @@
         activity.send("hello")
 
         activity.waitForText("hello")
+        activity.waitForGone("helo") // neither in the list nor in the composer
         // The edited text replaces the old one in place and carries the edited label.
         assertTrue(string(R.string.label_message_status_edited) in activity.textOnScreen())
         sentToTheBackend()
@@ -231,12 +266,31 @@
         }
 
         activity.menu("did you read it", R.string.label_message_details)
-        activity.waitForText("\uD83D\uDE02 1")
-        assertTrue(BOB_NAME in activity.textOnScreen())
-
-        // Reactions are shown on the first tab; Bob's read receipt is on the second.
+        // The reaction's pill in the conversation has the same text, so the name is waited for
+        // together with it: only the details show both.
+        activity.waitUntil("the reaction and its sender") { activity.textOnScreen().containsAll(listOf("\uD83D\uDE02 1", BOB_NAME)) }
+
+        // Reactions are shown on the first tab; Bob's read receipt is on the second. The first tab
+        // has his name too, so it counts only once the reaction is off the screen.
         activity.click(string(R.string.message_details_read_receipts_tab))
+        activity.waitForGone("\uD83D\uDE02 1")
         activity.waitForText(BOB_NAME)
+    }
+
+    @Test
+    fun detailsListNoReadReceiptForAReactionAlone() {
+        val activity = fixture.open {
+            message("m1", fromSelf = true, "only a smile", 1_000)
+            session.userDatabase.reactionsQueries.insertReaction("m1", BOOK_CLUB.toDao(), BOB_ID.toDao(), "\uD83D\uDE02", "2024-01-01T00:00:00Z")
+        }
+
+        activity.menu("only a smile", R.string.label_message_details)
+        activity.waitUntil("the reaction and its sender") { activity.textOnScreen().containsAll(listOf("\uD83D\uDE02 1", BOB_NAME)) }
+        activity.click(string(R.string.message_details_read_receipts_tab))
+
+        // With the first tab gone, only a read receipt could still show the name.
+        activity.waitForGone("\uD83D\uDE02 1")
+        assertFalse(BOB_NAME in activity.textOnScreen())
     }
 
     @Test
@@ -252,6 +306,9 @@
         activity.waitForText(string(R.string.label_message_saved))
         activity.click(string(R.string.user_profile_saved_messages_tab))
 
+        // The conversation shows "keep this" as well, so it counts only once the conversation is
+        // off the screen; the message that was not saved goes with it.
+        activity.waitForGone("not this")
         activity.waitForText("keep this")
         assertFalse("not this" in activity.textOnScreen())
     }
@@ -384,6 +441,9 @@
         val image = string(R.string.content_description_image_message)
 
         activity.click(string(R.string.content_description_see_media_in_conversation_btn))
+        // The conversation shows the picture as well, so it counts only once the conversation is
+        // off the screen; the text file goes with it.
+        activity.waitForGone("notes.txt")
         activity.waitForDescription(image)
         // The media screen opens on pictures, so the text file is not listed there.
         assertFalse("notes.txt" in activity.textOnScreen())
